The cloud template tests only ever work with one template and one login. Nothing checks that several labels uploaded together all arrive, that deleting one of them leaves the rest in place, or that templates belong to the account that uploaded them: absent for somebody else, back again after logging out and in. A delete that clears too much, or a list that leaks between accounts, would pass today. Please cover these cases. Users keep their label designs in these lists, so losing or mixing them up is the worst failure here.

The present upload helper takes one name, loads one template and wraps it with Collections.singletonList before handing it to uploadLabelTemplateList. The method under test accepts a list, yet the list always has exactly one element. The same holds for the removal in the listing test, where the account holds only the template being removed. A removal that empties the whole folder and one that deletes the single requested file look identical there.

The second gap is identity. logIn registers a fresh number and assigns account once, and the number is a local variable that is gone when the method returns. No test can therefore return to the same account, and none tries a different one. Whether a template is tied to its uploader or merely present in the client's memory is not something the current checks can tell apart.

I want two new cases rather than extra assertions in the existing listing test. That test tells a clear story, from upload through download to deletion, and its last check is that the id is no longer listed. Adding a second template there would blur which step failed. One case for partial removal and one for account ownership each fail for a single reason, and their names say what that reason is.

For the partial removal, both labels should go up in one request. Calling upload twice would be simpler, but it would send two lists of one and leave the multiple-template path unexercised. So the body of upload becomes uploadAll, which takes any number of names, and upload delegates to it and takes the first id. Its signature and its result stay the same for the tests that call it.

One detail in that helper needs care. The existing code passes a fresh ArrayList, not the singleton list itself, which suggests that the upload may alter what it receives, though that is only probable. It also reads templateID after the upload has finished. I keep both properties: uploadAll holds its own templates list, passes a copy, and collects the ids from the untouched list once waitFor returns. The ids then follow the order of the names.

Compare the inputs. Today upload("Shelf label") sends one template and returns its templateID. With the new helper the same call builds a one-element list, sends a copy and returns ids.get(0), the same id as before. uploadAll("First label", "Second label") sends two templates in one call and returns two ids, index 0 for the first name and index 1 for the second. The present helper has no way to express that request.

Refreshing the list is the step every new case repeats, sometimes more than once. The present test writes it out twice, each time with its own flag and the same two-part wait. The callback alone is not enough, as the comment there says, because the download may still be running. I move that into refreshList with its comment, and both existing places call it. The condition is unchanged, so the listing test waits for just as much as it does now.

The removal case first confirms that the template about to go is listed under its name; otherwise its later absence would prove nothing. After removeLabelTemplateList reports back, it checks the files in the account's template folder: the first template's file must be gone and the second's must still exist. It does this before any further download, because a refresh could fetch a wrongly deleted file again and hide the mistake.

Only then does it refresh and look at the list itself. The first id must give null and the second must still be found under the name "Second label". With an account holding ids A and B, a removal of A that wrongly cleared everything would leave B's file missing and fail at the first check. If only the server side went wrong, B would be absent after the refresh and the last checks would catch it. With one template, neither fault can show.

For the ownership case the phone number has to outlive logIn, so it becomes a field. I also split the login and the wait that follows it into signIn. That wait matters: the comment states that a login starts a list download and that another one for the same folder counts as a repeat while it runs. A test that logs in a second time without waiting would meet exactly that overlap, so every login should go through the same path.

The ownership case runs through three sessions. The uploader sees the template, another freshly registered account does not, and the uploader sees it again after returning. I put the other account in the middle on purpose. If the client simply kept the earlier list in memory, the second session would show the id and the test would fail. The last session then shows that the absence was a matter of ownership, not a template lost on logout.

Before the first logout the case refreshes the list and asserts that the template is there. This also lets the download that follows an upload settle, so that it does not run on into the next account's session. Calling CloudTestSupport.logout in the middle of a test should probably be safe, since the client is expected to support switching accounts, but I have to check that a second login within one test starts clean, without another initApp.

The account field's comment says that logIn signed the account in for the current test. Once signIn can replace it partway through, that is no longer accurate, so the comment should describe the account signed in at the moment. Helpers such as refreshList read the field on each call, which means that they follow the switch without needing an account parameter. The phone field keeps the starting account's number even while the other one is signed in.

No existing check goes away. The listing test still requires the name, the downloaded file, the deletion and the final absence, and the share code test keeps its assertions. The print record tests call saveLabel with a name and use the path it returns, and that helper keeps its form. What the new cases should pin down is narrow: a removal affects only what it names, and a list belongs to the account that filled it.

@@ -42,9 +42,14 @@
 @Config(application = DzApplication.class)
 public class TemplateTest {
     /**
-     * The remote account that logIn signed in for the current test.
+     * The remote account signed in at the moment; signIn replaces it.
      */
     WdAccount account;
+
+    /**
+     * The phone number of the account the test starts with, for logging in to it again.
+     */
+    String phone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,9 +65,14 @@
     public void logIn() throws Exception {
         CloudTestSupport.initApp();
         // A fresh number for each test, so register never meets an account already on the server.
-        String phone = newPhone();
+        phone = newPhone();
         register(phone, "pw");
-        account = login(phone, "pw");
+        signIn(phone);
+    }
+
+    /** Logs in to a registered account and waits for the list download that its login starts. */
+    void signIn(String number) throws Exception {
+        account = login(number, "pw");
         // The login starts the account's list download; the next one for the same folder is taken
         // as a repeat while it runs, so it is let finish first.
         Field running = WdLabelTemplateBatchRequest.class.getDeclaredField("downloadDirePath");
@@ -94,15 +104,36 @@
 
     /** Uploads a local label as the template list's upload action does; returns its template id. */
     String upload(String name) throws Exception {
-        // Null here would mean the saved file was not read as a template.
-        WdLabelTemplate template = WdLabelTemplateCache.loadTemplateWithFilePath(saveLabel(name));
-        assertNotNull(template);
-        List<WdLabelTemplate> list = new ArrayList<>(Collections.singletonList(template));
+        return uploadAll(name).get(0);
+    }
+
+    /** Uploads local labels in one request; returns their template ids in the order of the names. */
+    List<String> uploadAll(String... names) throws Exception {
+        List<WdLabelTemplate> templates = new ArrayList<>();
+        for (String name : names) {
+            // Null here would mean the saved file was not read as a template.
+            WdLabelTemplate template = WdLabelTemplateCache.loadTemplateWithFilePath(saveLabel(name));
+            assertNotNull(template);
+            templates.add(template);
+        }
+        // The upload gets a list of its own; the ids are read from the untouched one.
+        List<WdLabelTemplate> list = new ArrayList<>(templates);
         AtomicBoolean uploaded = new AtomicBoolean();
         // The upload is shared only with the account's own user id.
         account.uploadLabelTemplateList(list, Collections.singletonList(account.accountInfo.userID), () -> uploaded.set(true));
         waitFor(uploaded::get);
-        return template.templateID;
+        List<String> ids = new ArrayList<>();
+        for (WdLabelTemplate t : templates) ids.add(t.templateID);
+        return ids;
+    }
+
+    /** Downloads the account's list, templates included, and waits until that has finished. */
+    void refreshList() throws Exception {
+        AtomicBoolean refreshed = new AtomicBoolean();
+        account.downloadLabelTemplateList(false, () -> refreshed.set(true));
+        // The callback alone is not enough; the wait also lasts until the batch request reports no
+        // list download running, so the checks that follow see a finished download.
+        waitFor(() -> refreshed.get() && !account.batchRequest().isDownloadingTemplateList());
     }
 
     WdLabelTemplate listed(String templateID) {
@@ -120,11 +151,7 @@
         String id = upload("Shelf label");
 
         // The upload ends with the account's list downloaded again, templates included.
-        AtomicBoolean refreshed = new AtomicBoolean();
-        account.downloadLabelTemplateList(false, () -> refreshed.set(true));
-        // The callback alone is not enough; the wait also lasts until the batch request reports no
-        // list download running, so the checks below see a finished download.
-        waitFor(() -> refreshed.get() && !account.batchRequest().isDownloadingTemplateList());
+        refreshList();
         WdLabelTemplate template = listed(id);
         assertNotNull("listed", template);
         assertEquals("Shelf label", template.templateName);
@@ -139,11 +166,32 @@
         waitFor(removed::get);
         assertFalse("file removed", FileUtils.isExistingFile(downloaded));
 
-        AtomicBoolean again = new AtomicBoolean();
         // A fresh download after the removal must no longer list the id.
-        account.downloadLabelTemplateList(false, () -> again.set(true));
-        waitFor(() -> again.get() && !account.batchRequest().isDownloadingTemplateList());
+        refreshList();
         assertEquals(null, listed(id));
+    }
+
+    @Test
+    public void removingOneTemplateLeavesTheOther() throws Exception {
+        List<String> ids = uploadAll("First label", "Second label");
+        refreshList();
+        WdLabelTemplate first = listed(ids.get(0));
+        assertNotNull("first listed", first);
+        assertEquals("First label", first.templateName);
+
+        AtomicBoolean removed = new AtomicBoolean();
+        account.removeLabelTemplateList(new ArrayList<>(Collections.singletonList(first)), () -> removed.set(true));
+        waitFor(removed::get);
+        // Checked before the next download, which could bring a wrongly deleted file back.
+        String folder = account.labelTemplateDirePath();
+        assertFalse("first file removed", FileUtils.isExistingFile(folder + ids.get(0) + ".wdfx"));
+        assertTrue("second file kept", FileUtils.isExistingFile(folder + ids.get(1) + ".wdfx"));
+
+        refreshList();
+        assertEquals(null, listed(ids.get(0)));
+        WdLabelTemplate second = listed(ids.get(1));
+        assertNotNull("second listed", second);
+        assertEquals("Second label", second.templateName);
     }
 
     @Test
@@ -161,4 +209,26 @@
         // The scan URL must end in the share's global id.
         assertTrue(info.scanURL, info.scanURL.endsWith("/" + info.globalID));
     }
+
+    @Test
+    public void templatesBelongToTheAccountThatUploadedThem() throws Exception {
+        String id = upload("Own label");
+        // Also lets the download that follows the upload finish before the account is left.
+        refreshList();
+        assertNotNull("listed for the uploader", listed(id));
+        CloudTestSupport.logout();
+
+        String otherPhone = newPhone();
+        register(otherPhone, "pw");
+        signIn(otherPhone);
+        refreshList();
+        assertEquals("listed for another account", null, listed(id));
+        CloudTestSupport.logout();
+
+        signIn(phone);
+        refreshList();
+        WdLabelTemplate template = listed(id);
+        assertNotNull("listed after logging in again", template);
+        assertEquals("Own label", template.templateName);
+    }
 }
